An overlay image entry builds its image the first time it is drawn and then keeps it for good. If the entry is later pointed at a different request, for example when the overlay's source is reloaded, the old picture stays on screen. The code even carries a comment saying so. Replacing the request on an entry should switch what it draws: the new request's image should appear once that request is in, without the caller rebuilding the whole entry. Leaving the request unchanged must still decode it only once.

Today `getImage` creates a `LazyDefinitionLoader` from `target` only when `image` is null. After that first call the loader is reused forever. The comment inside the method says so: replacing `target` later does not change the image. Elsewhere in the program, `OverlayMessage` assigns `image.target` straight through the public field, and `WidgetRenderer` draws whatever `getImage` returns. Nothing stops a caller from swapping the request on a live entry, but that swap has no visible effect. This is a gap in the class's own job of holding a target and the image made from it, and it is what I want to fix.

I want assigning a new request to `target` to be enough. On the next draw the entry should notice the change and build a fresh loader from the new request. While that request is out, the entry follows the existing contract and returns null until the new image is decoded. When the request is unchanged, nothing new is built, so the one-time decoding stays as it is now.

The code offers two obvious ways to do this. One is a setter that replaces `target` and clears `image`. But `target` is a public field, and `OverlayMessage` and `ConfigLoader` use it directly. A setter would only help callers that remember to use it, and assigning the field directly would stay as broken as it is now. The other way is for `getImage` to remember which request its loader came from and rebuild when `target` no longer matches. That works with the assignments callers already make, and it keeps the change inside this class. So I add one field, `imageSource`, holding the request the current `image` was built from. `getImage` rebuilds when `image` is null or when `imageSource != target`.

The comparison is by identity on purpose. Requests are objects handed out by `assets.request`, and a new request object means a new fetch, so a distinct object counts as a replacement. Assigning the same object again does not. That is the case that must not throw away a loader which may already be decoded.

Here is an example. Say the entry's `target` is request A and the entry is drawn once. Under the present lines the loader is built from A, and later calls return A's sprite. If a caller then sets `target` to request B, the next `getImage` still returns A's sprite, now and later. Under the new lines, that call sees `imageSource` is A and `target` is B. It records B, builds a loader from B and returns whatever B has decoded: null while B is still out, then B's sprite.

There is one edge case with a null target. If `target` is still null on the first call, the present code builds a loader from null, and that stays the same. `imageSource` starts as null, so on later calls null equals null and nothing is rebuilt over and over. If a real request is assigned afterwards, the mismatch is noticed and the image is built from it. That is actually better than today, where an entry drawn before its target was set never recovered.

Besides `getImage` itself, a few comments have to change so they stay true. The comment inside the method that says replacing `target` has no effect becomes false, so I rewrite it. The field doc on `image` should say the image follows `target`. The header comment calls the image lazily built, which is still true, but it should mention that it is rebuilt when the target is replaced. `dispatchEvents`, `values` and `cacheDir` do not change, and the constructor needs nothing, since the new field starts at null.

A test should pin down three things. Repeated `getImage` calls with an unchanged `target` reuse the same loader. Assigning a different request object makes the next call build from that request. Reassigning the very same object does not rebuild. A fourth case covers an entry first drawn with a null target and then given one: it should pick the new request up.

@@ -1,5 +1,6 @@
 /*
- * Holds per-owner data (four floats, a UrlRequest target and a lazily built image) and a static
+ * Holds per-owner data (four floats, a UrlRequest target and a lazily built image that is rebuilt
+ * whenever target is replaced) and a static
  * routine that fires open or close handlers across a widget tree. dispatchEvents walks the array
  * depth-first. A type-0 widget first passes the event to its children, then to any interface
  * parent registered under its id, and only then runs its own handler. Event type 0 runs
@@ -15,8 +16,10 @@
 	static final int LIMIT = 8;
 	public UrlRequest target;
 	static File cacheDir;
-	/** The image of target, decoded once it is in. */
+	/** The image of target, decoded once it is in, and built again when target is replaced. */
 	LazyDefinitionLoader image;
+	/** The request that image was built from, used to notice a replaced target. */
+	UrlRequest imageSource;
 
 	WidgetEvents(OverlayMessage owner) {
 		this.owner = owner;
@@ -25,9 +28,11 @@
 
 	/** The image, or null while its request is out or when it brought none. */
 	Sprite getImage() {
-		if (this.image == null) {
-			// The loader is made once from target on the first call, so replacing target later
-			// does not change the image.
+		if (this.image == null || this.imageSource != this.target) {
+			// The loader is made from target on the first call and made again whenever target
+			// has been replaced by another request since, so the new image shows once it is in.
+			// Assigning the same request again keeps the loader that is already there.
+			this.imageSource = this.target;
 			this.image = new LazyDefinitionLoader(this.target);
 		}
 		return this.image.getDefinitionChecked(0);
